The BMR height calculation spells out the "empty inches or centimetres counts as 0" rule twice, once per unit, and each copy looks up and trims the same field twice. State that rule once so the two units cannot drift apart. Computed heights must stay exactly as they are.

The feet branch and the meter branch each fill their smaller unit with the same inline conditional: look up the EditText, trim its text, test whether it is empty, then either use 0.0 or look up the same field again, trim again and parse. Only the view id differs between etInch and etCm. The rule that a blank smaller unit means zero is buried in two long lines, and anyone who adjusts one has to remember the other.

I want a small private function on the activity that takes the field's id, reads the trimmed text once and returns either 0.0 or the parsed Double. The id is the only thing that varies, so it is the only parameter. I considered a String parameter, in the way isDigit takes one, but then both call sites would keep the lookup and trim, which is half of the repetition. I leave the feet and meter reads alone: they parse directly with no fallback to zero, and sending them through the same function would quietly turn a blank main field into 0.

The results do not move. With 5 in the feet field and 10 in the inch field, inch is 10.0 both now and afterwards, so height is 5 × 30.48 + 10 × 2.54 = 177.8 up to floating-point rounding. With 1 in the meter field and the centimetre field blank, cm is 0.0 either way and height is 100.0. A field holding only spaces trims to empty and also counts as 0.0. Text that is not a number still throws from toDouble, as it does today, so the function relies on the field having been checked first; I say so in its comment.

MainActivity only starts this screen by its class, so a private function does not affect it. A test should pin down, for each unit, a blank smaller field, one with only spaces and one with a value, probably by way of the displayed BMR, since the function itself is private.

@@ -121,18 +121,14 @@
                 if (findViewById<RadioButton>(selectedHeightId).text.toString() == resources.getString(R.string.hint_feet)) {
                     // For example, 5 ft 10 in gives 5 × 30.48 + 10 × 2.54 = 177.8 cm.
                     var feet: Double = findViewById<EditText>(R.id.etFeet).text.toString().trim().toDouble()
-                    var inch: Double = (
-                            if (findViewById<EditText>(R.id.etInch).text.toString().trim().isEmpty()) 0.0 else findViewById<EditText>(R.id.etInch).text.toString().trim().toDouble()
-                            )
+                    var inch: Double = optionalValue(R.id.etInch)
                     // Feet to Cms Conversion
                     height = feet * 30.48 + inch * 2.54
                 } else {
                     // For example, 1 in the meter field and 60 in the cm field give 1 × 100 + 60 =
                     // 160 cm.
                     var m: Double = findViewById<EditText>(R.id.etMeter).text.toString().trim().toDouble()
-                    var cm: Double = (
-                            if (findViewById<EditText>(R.id.etCm).text.toString().trim().isEmpty()) 0.0 else findViewById<EditText>(R.id.etCm).text.toString().trim().toDouble()
-                            )
+                    var cm: Double = optionalValue(R.id.etCm)
                     // Meters to Cms Conversion
                     height = (m * 100 + cm)
                 }
@@ -240,6 +236,15 @@
         }
     }
 
+    /**
+     * Reads the number in an optional input field, counting an empty field as 0. Other text must
+     * already be validated, because anything that is not a number throws here.
+     */
+    private fun optionalValue(id: Int): Double {
+        val text = findViewById<EditText>(id).text.toString().trim()
+        return if (text.isEmpty()) 0.0 else text.toDouble()
+    }
+
     // TO get an entered string value is digit or not
     fun isDigit(args: String): Boolean {
         // Accepts any text that Double parsing accepts, such as -3, 2.5 or 1e2. An empty string
